On the photo compression result page, a user can only share the compressed images one at a time, by tapping each. Let a long press on any image share all the images currently shown in the strip together. A single tap should keep sharing just that image.

The tap handler on the strip takes the path at the pressed position, builds one Media from its File, sets isCollect from CollectStore and calls shareMedia with a list that only ever holds that one entry. With the paths a.jpg, b.jpg and c.jpg, sending all of them takes three taps and three separate shares. Yet the argument is already an ArrayList of Media, so the call has room for more than one item; only the handler narrows it.

A long press fits best, because the adapter already has an item click listener and its long-click counterpart needs no new view, layout or text. Putting a share-all action on the tap would take away the single share that exists now. Both gestures need the same Media, including the isCollect flag, so I move its construction into a private createMedia and let both handlers use it, rather than keep two copies that could drift apart.

The main decision is what "all" covers. The adapter's row count depends on the expanded flag, which is why setExpanded redraws it, so it can hold more paths than it shows. I take only the first itemCount entries, so that nobody sends photos they have not seen; expanding the strip first widens the share. If the adapter holds 12 paths and reports 8 rows, a long press passes 8 items, and all 12 once it reports 12. For a.jpg, b.jpg and c.jpg all on show, it passes three, while a tap on b.jpg still passes only b.jpg. Empty paths are skipped as in the tap, and if nothing remains shareMedia is not called.

The long-press handler returns true, so releasing the finger does not also fire the tap and open a second share. A test should pin that down, along with the item count before and after expanding and the isCollect value on each Media. shareMedia probably copes with several items, given its parameter type, but that still has to be checked with a mixed selection.

@@ -136,14 +136,21 @@
                 imageAdapter.setOnItemClickListener { adapter, _, position ->
                     val path = adapter.getItem(position).toString()
                     if (!TextUtils.isEmpty(path)) {
-                        val f = File(path)
-                        val extension = getFileTypeCode(f)
-                        val media = Media(f.path, f.getName(), f.lastModified(), f.length(), extension)
-                        media.isCollect = CollectStore.getInstance().containsMedia(media)
                         val itemList = ArrayList<Media>()
-                        itemList.add(media)
+                        itemList.add(createMedia(path))
                         shareMedia(this, itemList)
                     }
+                }
+                // A long press shares every image the strip shows now; paths still hidden behind
+                // the expand button are left out. Returning true keeps the tap from firing too.
+                imageAdapter.setOnItemLongClickListener { _, _, _ ->
+                    val shownList = imageAdapter.data.take(imageAdapter.itemCount)
+                        .filter { !TextUtils.isEmpty(it.toString()) }
+                        .mapTo(ArrayList<Media>()) { createMedia(it.toString()) }
+                    if (shownList.isNotEmpty()) {
+                        shareMedia(this, shownList)
+                    }
+                    true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -157,6 +164,14 @@
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
         imageAdapter.notifyDataSetChanged()
+    }
+
+    // Builds the Media for a result path and marks whether CollectStore already holds it
+    private fun createMedia(path: String): Media {
+        val f = File(path)
+        val media = Media(f.path, f.getName(), f.lastModified(), f.length(), getFileTypeCode(f))
+        media.isCollect = CollectStore.getInstance().containsMedia(media)
+        return media
     }
 
     // Lets the delayed runnables of this page check the stopped state
